Selecting a company on the home map can pick the wrong company or crash. A tap on a list row or a map marker looks the entry up by its position value from the server reply and treats it as an index into the current list. Nothing checks that this value matches the entry's place in the list. A 1-based, offset or stale value therefore expands the wrong company or throws an out-of-range error. Tapping a company should always expand or collapse exactly that company. A tap for an entry the list no longer holds should do nothing.

The fragment keeps one list, homeCompanyInfoList, which the adapter, the map markers and the reply handler all share. The handler clears it and refills it from the reply. It marks the first entry selected, redraws the markers and passes the same list to the adapter through rcvAdp.setData. Selection lives in each entry's select flag.

Three callbacks change that flag. The row tap in initRcv clears every flag and then calls homeCompanyInfoList.get(homeCompanyInfo.getPosition()).setSelect(true). The marker's smallClick does the same. The marker's maxClick calls get(getPosition()) and clears the flag. All three use the entry's getPosition value as an index. The field comment says that value must be a valid index into the list, and no code here ensures it. The handler copies entries straight from the reply and never touches their positions. So whether selection works depends entirely on the server numbering entries 0 to n-1 in the order it sends them.

When that assumption fails, the fault is concrete. Take a reply of three companies A, B and C whose positions come back as 1, 2 and 3. Tapping row A today clears all flags and selects get(1), which is B. The list and the map then both highlight B while the user tapped A. Tapping row C calls get(3) on a list of size 3 and throws IndexOutOfBoundsException on the main thread, which closes the app. The marker callbacks behave the same way. An expanded marker's maxClick on C would crash too, and on A it would collapse B's flag while A stays expanded.

Neither the row position nor getPosition is needed. The callbacks already receive the object that was tapped. The markers are built by iterating homeCompanyInfoList and calling setData(homeCompanyInfo) with each element, so a marker hands back the very instance stored in the list. The adapter gets the same list object from setData, so the object passed to txtClick is probably also the stored instance. Even if the adapter copies the list, a shallow copy still holds the same references. The reliable key is therefore object identity.

I also considered the positon argument of txtClick. It is a row index from XRecyclerView, and it may be shifted by header rows. The existing comment already says the code deliberately does not trust it, so switching to it would only trade one unchecked index for another. I also considered renumbering positions in the handler when a reply arrives. That would mean calling a setter this fragment does not use anywhere, and it would quietly change the objects the adapter may display. Matching by identity needs nothing beyond what the fragment already has.

I compare with == and not indexOf or equals. HomeCompanyInfo may well override equals on fields such as name or coordinates. Two entries in one reply could then compare equal, and indexOf would pick the first one rather than the one tapped. Identity cannot confuse them.

I add three small private methods next to showCompanyLoc. indexOfCompany walks the list and returns the index of the entry that is the same object, or -1. selectCompany returns early if the entry is not found. Otherwise it sets each flag to whether the item is the tapped one, which clears the others and selects the target in a single pass. Then it calls notifyDataSetChanged and showCompanyLoc, so the list and the markers keep showing the same selection. collapseCompany also returns early when the entry is absent. Otherwise it clears only that entry's flag and leaves the others untouched, then refreshes both views. That is exactly what maxClick did before, minus the index lookup. The row tap and smallClick both call selectCompany, and maxClick calls collapseCompany, so the three callbacks cannot drift apart again.

The early return covers a tap whose object is no longer in the list. The markers are rebuilt and the list is refilled on every reply, so this should be rare. A click that was already queued when a new reply replaced the list could still deliver an old instance, though. Today such a click would index by a stale position into the new list. With the change it is ignored, and the selection the reply set up, with the first entry expanded, stays as it is. The callback skips the refresh in that case because nothing changed.

With the same example, tapping row A now finds A at index 0 and sets A's flag true and B's and C's false. The list and the map both show A. Tapping row C finds C at index 2 and selects it without any out-of-range access. maxClick on an expanded C finds C and clears only C's flag. With well-formed positions 0, 1 and 2, the outcomes are identical to today's, so servers that already number correctly see no difference.

Several comments become false and need rewording. The field comment says entries are looked up by getPosition. The comment above the row tap says the selection follows the entry's own index. The comment above the marker listener says every callback rebuilds the markers, which now holds only when the entry is found. The comment in the handler next to setData is a good place to note that taps hand back these same objects, since identity matching depends on the list and its objects being shared rather than copied. The refresh comment about keeping the adapter and the markers in step moves into selectCompany, where the refresh now happens.

Nothing visible to callers changes. newInstance, onViewClicked and the fragment's public surface stay as they are. MainAtv still builds the fragment through newInstance(""), and the generated binding still calls onViewClicked. The Txt2ClickListener and HomeCompanyLocClickListener signatures are untouched. The positon parameter simply stays unused.

A test should pin down the cases above. Feed the handler a reply whose entries carry positions 1, 2 and 3. Tap the last row and expect no exception, with only that entry selected. Tap the first row and expect the first entry selected, not the second. Call maxClick on the selected entry and expect every flag false. Finally, call selectCompany with an object that is not in the list and expect the flags unchanged. Add one case with two entries that compare equal but are distinct objects, and check that only the tapped one is selected.

@@ -89,8 +89,9 @@
      */
     List<View> locViewList = new ArrayList<>();
     /**
-     * Shared by the adapter callbacks, the markers and the handler. Entries are looked up by their
-     * getPosition value, which must be a valid index into this list.
+     * Shared by the adapter callbacks, the markers and the handler. Taps are matched to entries by
+     * identity, so the position value each entry carries from the reply is never used as an index
+     * and need not match the entry's place in this list.
      */
     List<HomeCompanyInfo> homeCompanyInfoList = new ArrayList<>();
     Home2MapListRcvAdp rcvAdp;
@@ -141,23 +142,13 @@
         locRcv.setRefreshEnabled(false);
         locRcv.verticalDivider(R.color.transparent, R.dimen.activity_vertical_margin);
 
-        // A row tap clears every select flag and then selects the entry at the tapped item's
-        // getPosition. The selection follows the entry's own index, not the row position passed
-        // in.
+        // A row tap selects the tapped entry itself and clears every other select flag. The entry
+        // is matched by identity, not by the row position passed in or by its getPosition value,
+        // so an offset or stale position can neither pick the wrong company nor go out of range.
         rcvAdp.setTxt2ClickListener(new Txt2ClickListener() {
             @Override
             public void txtClick(int positon, Object object) {
-                HomeCompanyInfo homeCompanyInfo = (HomeCompanyInfo) object;
-                for(int i = 0; i < homeCompanyInfoList.size(); i++){
-                    HomeCompanyInfo item = homeCompanyInfoList.get(i);
-                    item.setSelect(false);
-                }
-                HomeCompanyInfo item = homeCompanyInfoList.get(homeCompanyInfo.getPosition());
-                item.setSelect(true);
-                // The adapter and the markers are refreshed together so that both show the same
-                // selection.
-                rcvAdp.notifyDataSetChanged();
-                showCompanyLoc();
+                selectCompany((HomeCompanyInfo) object);
             }
         });
     }
@@ -199,28 +190,18 @@
             LogUtil.LogD("要显示的点在屏幕上的位置：x:" + x + " y:" + y);
 
             HomeCompanyLocLayout homeCompanyLocLayout = new HomeCompanyLocLayout(getActivity());
-            // Each callback rebuilds the markers, which replaces this marker as well. smallClick
-            // selects only the tapped company, while maxClick clears its flag and leaves that
-            // entry collapsed.
+            // A callback for an entry still in the list rebuilds the markers, which replaces this
+            // marker as well. smallClick selects only the tapped company, while maxClick clears
+            // its flag and leaves that entry collapsed.
             homeCompanyLocLayout.setHomeCompanyLocClickListener(new HomeCompanyLocClickListener() {
                 @Override
                 public void smallClick(HomeCompanyInfo homeCompanyInfo) {
-                    for(int i = 0; i < homeCompanyInfoList.size(); i++){
-                        HomeCompanyInfo item = homeCompanyInfoList.get(i);
-                        item.setSelect(false);
-                    }
-                    HomeCompanyInfo item = homeCompanyInfoList.get(homeCompanyInfo.getPosition());
-                    item.setSelect(true);
-                    rcvAdp.notifyDataSetChanged();
-                    showCompanyLoc();
+                    selectCompany(homeCompanyInfo);
                 }
 
                 @Override
                 public void maxClick(HomeCompanyInfo homeCompanyInfo) {
-                    HomeCompanyInfo item = homeCompanyInfoList.get(homeCompanyInfo.getPosition());
-                    item.setSelect(false);
-                    rcvAdp.notifyDataSetChanged();
-                    showCompanyLoc();
+                    collapseCompany(homeCompanyInfo);
                 }
             });
             homeCompanyLocLayout.setData(homeCompanyInfo);
@@ -238,6 +219,52 @@
             locViewList.add(homeCompanyLocLayout);
             parentLayout.addView(homeCompanyLocLayout, params);
         }
+    }
+
+    /**
+     * Returns the index of the given entry in homeCompanyInfoList, compared by identity, or -1 if
+     * the list no longer holds it. Identity is used because the adapter and the markers hand back
+     * the very objects stored in the list, and entries of one reply may compare equal.
+     */
+    private int indexOfCompany(HomeCompanyInfo target) {
+        for (int i = 0; i < homeCompanyInfoList.size(); i++) {
+            if (homeCompanyInfoList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands only the given entry. A tap on an entry that a newer reply has already replaced is
+     * ignored, so the current selection stays as it is.
+     */
+    private void selectCompany(HomeCompanyInfo target) {
+        if (indexOfCompany(target) < 0) {
+            return;
+        }
+        for (int i = 0; i < homeCompanyInfoList.size(); i++) {
+            HomeCompanyInfo item = homeCompanyInfoList.get(i);
+            item.setSelect(item == target);
+        }
+        // The adapter and the markers are refreshed together so that both show the same
+        // selection.
+        rcvAdp.notifyDataSetChanged();
+        showCompanyLoc();
+    }
+
+    /**
+     * Collapses the given entry and leaves every other flag as it is. An entry that is no longer
+     * in the list is ignored.
+     */
+    private void collapseCompany(HomeCompanyInfo target) {
+        int index = indexOfCompany(target);
+        if (index < 0) {
+            return;
+        }
+        homeCompanyInfoList.get(index).setSelect(false);
+        rcvAdp.notifyDataSetChanged();
+        showCompanyLoc();
     }
 
     @Override
@@ -294,6 +321,8 @@
                                 fragment.homeCompanyInfoList.get(0).setSelect(true);
                             }
                             // Markers are drawn first, then the adapter receives the same list.
+                            // Both hand back these same objects on a tap, which is what selection
+                            // matches on.
                             fragment.showCompanyLoc();
                             fragment.rcvAdp.setData(fragment.homeCompanyInfoList);
                         } else {
